Restoring trashed entries always sends the user through the folder picker after the confirmation dialog, even when the screen that starts the restore already knows where the entries should go. That is a needless step, and the user can pick a different folder by mistake. Let a caller of RestoreActionFragment.newInstance optionally supply the destination folder id. Confirming should then start the restore into that folder directly, and the confirm button should show the restore title instead of the folder picker title. The root folder, id 0, must work as a destination. Callers that supply no destination must see today's flow unchanged.

Today newInstance takes only an optional targetId, so a caller can say what to restore but not where. The positive branch of onClick goes straight to folderPickerResultContract.launch, and the only call to presenter.restore in the lines concerned sits inside the picker's result callback. The destination can therefore only come from a PickerContract.Result.FolderSelected, and the picker is unavoidable even when the starting screen has a folder in mind.

The natural place for the new information is the fragment arguments, next to ARG_TARGET_ID. Arguments survive recreation, and the confirmation dialog may well be answered by a recreated fragment, so a plain property set by newInstance would be lost at that moment. I add an optional second parameter with a null default. EntryActions calls newInstance(cloudEntryId) with one argument, and that call keeps compiling and leaves the destination unset.

Folder id 0 needs care, because it is a real folder id: the picker itself starts at 0L. Bundle.getLong returns 0 for a missing key, so reading the argument directly would turn "no destination" into "restore to folder 0" and silently skip the picker for every existing caller. I write the key only when the caller passes a value, and I check containsKey before reading. Null then means that the user should be asked, while 0L is a valid destination.

The result callback does more than store the folder id and call the presenter: it checks actionTargets again and ends with NO_ENTRIES when the set is empty, because the targets are computed again after recreation. The direct path has the same exposure, since the dialog can outlive the first fragment instance. Copying the check into onClick would leave two versions to keep in step, so I move it, together with the presenter call, into a private startRestore that takes the folder id. The callback still stores result.folderId in folderId and passes folderId ?: 0L, as it does now. I do not store a supplied destination in folderId, because that field records what the picker returned and the arguments already keep the other value.

An alternative is to keep the picker and merely open it at the supplied folder, since the request already takes a starting id. That helps with navigation, but it keeps the extra step and still allows a wrong choice, which is the actual complaint. Skipping the confirmation dialog as well would go too far, because it would start a restore without the user agreeing to it. So the dialog stays and only the picker is bypassed.

The positive button currently uses R.string.folder_picker_title because accepting opens the picker. With a known destination that label would announce a step that never comes. I use R.string.title_restore_action in that case, a string that already exists. Its wording as a button label still has to be checked in the translations. The comments that describe the picker as the only continuation need the same correction.

Take newInstance("x"). Before and after the change, the button shows the picker title, accepting launches the picker, and choosing folder 42 calls presenter.restore with {"x"} and 42L. With newInstance("x", 42L), which does not compile today, the button shows the restore title and accepting calls presenter.restore with {"x"} and 42L without any picker. With newInstance("x", 0L) the restore goes to 0L in the same direct way. A caller that relies on its parent's selection can pass a null targetId together with a destination.

The picker request carries a filter built from NoBackupDevicesRoot and NoBackupDevices, and a supplied id never passes through it. I state in the KDoc that the caller must supply a folder the picker would have offered. Tests should pin down that no destination launches the picker, that 42L and 0L both reach the presenter without it, that an empty target set on the direct path reports NO_ENTRIES and never calls the presenter, and that a destination still applies after the fragment is recreated with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Runs a restore of trashed entries started from a menu action. On first creation it shows a
- * confirmation dialog, a positive answer opens a folder picker, and the chosen folder id goes to
+ * confirmation dialog, a positive answer opens a folder picker (skipped when the arguments carry a
+ * destination folder), and the resulting folder id goes to
  * RestoreActionPresenter together with the targets. The presenter calls back through
  * RestoreActionView to show progress, report errors, open the over-quota screen or confirm
  * success. Each end path reports an ActionResult to the optional parent FileActionListener and
@@ -79,14 +80,7 @@
         registerForActivityResult(PickerContract) { result: PickerContract.Result ->
             if (result is PickerContract.Result.FolderSelected) {
                 folderId = result.folderId
-                // After recreation the lazy targets are computed again, so an empty set ends the
-                // flow with NO_ENTRIES instead of starting a restore with nothing in it.
-                if (actionTargets.isEmpty()) {
-                    actionListener?.onActionResult(tag, ActionResult.NO_ENTRIES)
-                    FragmentUtils.removeSelf(this)
-                    return@registerForActivityResult
-                }
-                presenter.restore(actionTargets, folderId ?: 0L)
+                startRestore(folderId ?: 0L)
             } else {
                 // Cancelled maps to CANCEL, and any other result that is not a selected folder
                 // maps to FAIL.
@@ -142,6 +136,11 @@
         when (tag) {
             TAG_CONFIRMATION_DIALOG -> when(which) {
                 DialogInterface.BUTTON_POSITIVE -> {
+                    val destination = destinationFolderId
+                    if (destination != null) {
+                        startRestore(destination)
+                        return
+                    }
                     // The picker starts at folder id 0L, and its filter combines
                     // NoBackupDevicesRoot and NoBackupDevices.
                     folderPickerResultContract.launch(
@@ -218,6 +217,26 @@
             it.dismiss()
             progressView = null
         }
+    }
+
+    /**
+     * The folder given by the caller, or null when the user has to pick one. 0L is a valid folder
+     * id, so a missing argument is told apart by its key.
+     */
+    private val destinationFolderId: Long?
+        get() = requireArguments()
+            .takeIf { it.containsKey(ARG_DESTINATION_ID) }
+            ?.getLong(ARG_DESTINATION_ID)
+
+    private fun startRestore(destination: Long) {
+        // After recreation the lazy targets are computed again, so an empty set ends the
+        // flow with NO_ENTRIES instead of starting a restore with nothing in it.
+        if (actionTargets.isEmpty()) {
+            actionListener?.onActionResult(tag, ActionResult.NO_ENTRIES)
+            FragmentUtils.removeSelf(this)
+            return
+        }
+        presenter.restore(actionTargets, destination)
     }
 
     private fun showConfirmationDialog(){
@@ -249,11 +268,16 @@
                     }
                     else -> R.string.restore_all_items
                 }
-                // The positive button carries the folder picker title, because accepting opens the
-                // picker in onClick.
+                // The positive button names what accepting does in onClick: open the folder picker,
+                // or restore at once when the destination is already known.
+                val positiveButtonText = if (destinationFolderId == null) {
+                    R.string.folder_picker_title
+                } else {
+                    R.string.title_restore_action
+                }
                 MessageDialogFragment.Builder(context)
                     .setMessage(restoreMessage)
-                    .setPositiveButtonText(R.string.folder_picker_title)
+                    .setPositiveButtonText(positiveButtonText)
                     .setNegativeButtonText(R.string.cancel_label)
                     .setCancelable(true)
                     .show(childFragmentManager, TAG_CONFIRMATION_DIALOG)
@@ -287,14 +311,18 @@
         private const val TAG_PROGRESS_DIALOG = "RestoreActionFragment.TAG_PROGRESS_DIALOG"
         private const val TAG_USER_OVERQUOTA_FRAGMENT = "RestoreActionFragment.TAG_BUY_PREMIUM_DIALOG"
         private const val KEY_FOLDER_ID = "RestoreActionFragment.KEY_FOLDER_ID"
+        private const val ARG_DESTINATION_ID = "RestoreActionFragment.ARG_DESTINATION_ID"
 
         /**
          * A null targetId is stored as null, which makes actionTargets fall back to the parent's
-         * ActionTargetHolder.
+         * ActionTargetHolder. A non-null destinationFolderId replaces the folder picker; it is not
+         * checked against the picker's filter, so it must be a folder the picker would offer.
          */
-        fun newInstance(targetId: String? = null): RestoreActionFragment {
+        fun newInstance(targetId: String? = null, destinationFolderId: Long? = null): RestoreActionFragment {
             val fragment = RestoreActionFragment()
-            FragmentUtils.ensureArguments(fragment).putString(ARG_TARGET_ID, targetId)
+            val arguments = FragmentUtils.ensureArguments(fragment)
+            arguments.putString(ARG_TARGET_ID, targetId)
+            destinationFolderId?.let { arguments.putLong(ARG_DESTINATION_ID, it) }
             return fragment
         }
     }
